When the payment server rejects a pre-order and sends no message text, or sends a success reply whose data is missing or null, the user gets a generic -8 failure with a raw JSON parser message. The server's own error code is lost. Failed pre-orders should keep the server's code together with a readable message. A success reply without usable data should give the documented "data is null or empty" failure.

In the failure handler of `initPostAccess`, every error code other than the two network codes is rewrapped as a map with `code` and `msg`. That envelope then goes through `access.onSuccess` into `sendPreOrderResult`. Nothing there checks `msg`. If the server fails without a message, `msg` is null. The serializer probably drops a null entry, or may write it as JSON null. On the parsing side, a non-zero code is read with `jsonObject.getString("msg")`, which throws when the key is missing. The catch then reports `onPreFailure(-8, e.getMessage())`, so a genuine server rejection becomes a local parse error with parser text, and the caller never sees the real code. If the key holds JSON null instead, the caller receives the literal text "null".

The success branch has a related gap, and the existing comment admits it. `getJSONObject("data")` throws when `data` is missing, null or not an object, so the `data == null` test beneath it can never be true. Those replies end in the catch with the exception's text, not the descriptive "result'data is null or empty" message that the branch was clearly written to produce.

I could simply widen the catch, but that would still collapse real server codes into -8. I'll fix both ends instead. Where the failure envelope is built, a null or blank `msg` gets a fallback text that names the code, so the envelope always carries a readable message. In `sendPreOrderResult`, the message is read with `isNull`/`optString`, with the same kind of fallback, because outside callers such as a core check also feed raw responses into this method and may omit `msg`. The data is read with `optJSONObject`, which returns null for a missing, null or non-object value, so the existing length check and its message now cover every case. A missing or non-numeric `code` still throws at `getInt` and stays -8. The javadoc examples stay correct. I'll rewrite the two comments that describe the old throwing behaviour.

Examples. With `onApiFailed(500, null)`, the current envelope is probably `{"code":500}`, and the caller gets `onPreFailure(-8, <parser message>)`. Afterwards the envelope carries `msg` "request failed, code 500", and the caller gets `onPreFailure(500, "request failed, code 500")`. An outside response `{"code":0,"data":null}` gives -8 with a conversion exception message today. Afterwards it gives -8 with "get data is error,result'data is null or empty". `{"code":3,"msg":"x"}` still gives `onPreFailure(3, "x")`, and `{"code":0,"data":{"orderId":"a"}}` still reaches `analysisPreOrderResult`.

Tests should cover these cases: a non-zero code with no `msg` key, a non-zero code with `"msg":null`, a non-zero code with a blank `msg`, a zero code with `data` missing, null, a string, and `{}`. Each must keep its code, or get -8 with the descriptive text, and must never carry a parser message. A test should also check that a present `msg` is passed through unchanged.

@@ -83,14 +83,20 @@
                 // Codes -10001 and -999999 become onFail with a network-error message, which
                 // initPreOrder reports as onPreFailure(-7, msg). Any other code is rewrapped as
                 // {"code":code,"msg":msg}, so sendPreOrderResult reports onPreFailure(code, msg).
+                // A null or blank msg is replaced by a text naming the code, so the server code
+                // is never lost to a parse error.
                 if (code == -10001 || code == -999999) {
                     if (access != null) {
                         access.onFail("网络错误");
                     }
                 } else {
+                    String failMsg = msg;
+                    if (failMsg == null || failMsg.trim().length() == 0) {
+                        failMsg = "request failed, code " + code;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("code", Integer.valueOf(code));
-                    map.put("msg", msg);
+                    map.put("msg", failMsg);
                     access.onSuccess(JSONUtils.toJson(map));
                 }
             }
@@ -217,9 +223,9 @@
             // getInt throws if code is missing or not numeric, and the catch turns that into -8.
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                // org.json's getJSONObject throws when data is missing or not an object, so that
-                // case also ends in the catch with -8; the length check covers an empty object.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // optJSONObject returns null when data is missing, JSON null or not an object, so
+                // those cases and an empty object all get the descriptive -8 message below.
+                JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null || data.length() == 0) {
                     if (iPayCallback != null) {
                         iPayCallback.onPreFailure(-8, "get data is error,result'data is null or empty");
@@ -228,7 +234,11 @@
                     analysisPreOrderResult(data);
                 }
             } else {
-                String msg = jsonObject.getString("msg");
+                // A missing, null or blank msg must not turn the server code into -8.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                if (msg.trim().length() == 0) {
+                    msg = "request failed, code " + code;
+                }
                 if (iPayCallback != null) {
                     iPayCallback.onPreFailure(code, msg);
                 }
